Asking for a vehicle's track history means passing four bare strings in a row after the time range: the coordinate type and three on/off switches for GPS-only points, noise filtering and track correction. A call ending in "gcj02", "0", "1", "0" says nothing about which switch is which, and swapping two of them compiles and quietly returns a different track. Callers should be able to request history with each setting named, using real booleans for the switches, and leave out the ones they don't care about. Existing history calls must keep working and send exactly what they send today.

The weak spot is the signature of history. After the imei and the two times it takes wgs84, only, noise and move, all declared as String and all adjacent. The compiler can't tell them apart, and the names don't help much either: wgs84 reads like a yes/no question, but it carries the name of a coordinate system, and move gives little hint that it is about correcting the track.

The playback screen shows how this looks in practice: it passes "gcj02", "0", "1", "0" after its start and end stamps. To understand that line I have to go to the declaration and count positions. From the values I infer that "1" switches something on and "0" switches it off, so this call probably asks for noise filtering without the GPS-only restriction and without track correction. That convention appears nowhere near the signature, so each new caller has to work it out again.

What I want is a small options object, TrackOptions, with one named setter per setting, plus a second history that accepts it in place of the four strings. The three switches take a boolean, and the object turns it into "1" or "0" through a single helper backed by two private constants. The coordinate type stays a string, because it is a name and not a switch. I add one public constant, COORD_GCJ02, for the value already in use. I don't add constants for other coordinate systems, since I have no call that confirms how they are spelled in a request.

I considered changing the existing parameters to booleans, but that would break the playback call and would also remove the ability to pass null for a setting. Two string constants for on and off, used with the present signature, would make the values readable but leave the positions as easy to mix up as before. An enum for the coordinate type would be stricter, but it would close off values that callers can pass as text today. Named setters deal with the actual problem, which is order, and they cost the existing callers nothing.

The new history doesn't build a request of its own. It reads the four fields and calls the existing method with them in the right order, so the request is still assembled in one place and the two forms can't drift apart. The only spot where the order still matters is that one call, and it is short enough to check by eye. The comment at the top of the file says every method fills a map and posts it, which stops being true for this overload, so I extend it to say that this one only hands over.

Take the playback values first. Today "gcj02", "0", "1", "0" arrive as wgs84, only, noise and move. With the options object the same request is written as coordType(COORD_GCJ02), onlyGps(false), filterNoise(true), rectifyTrack(false), and the existing method receives the identical four strings. Now take the mistake: someone writes "gcj02", "1", "0", "0" while meaning the first request. That compiles today and asks for GPS-only points with no noise filtering. In the new form the setters can be called in any order and the result is the same, so that particular slip can't happen.

Settings that are never touched need a decision. The fields start as null, and null is handed over just as if a caller had passed null in that position of the present method. I prefer that to choosing defaults here: false would send an explicit "0", which is a statement to the server and not an absence. How the server treats a missing setting still has to be checked before a caller relies on it, so the comment on the class says only that an unset setting goes out as null. Passing null instead of an options object is a programming error and fails at once when its first field is read.

The two methods can't be confused by overload resolution, because one takes nine arguments and the other six. The old signature keeps its types and order, so the playback call compiles as before. I add a short comment above it that spells out the order of the four strings and points to the named form, which helps anyone who keeps using it.

A test should pin down the values handed over. With all four settings given as above, both forms should produce the same request content; with the three switches inverted, the strings should be "1", "0", "1"; and with a fresh options object all four should be null. It is also worth calling the setters in two different orders and comparing the results, since freedom from ordering is the whole point.

@@ -2,7 +2,8 @@
  * Queries vehicle-positioning endpoints: a paged device list, current location and status, track
  * history and mileage. Every method fills a map, wraps it with RequestEntityBuilder2.build and
  * POSTs through ApiBase2 to getCarUrl plus a "/device" path, delivering the response to the
- * caller's callback.
+ * caller's callback. The history overload taking TrackOptions only unpacks the options and hands
+ * over to the other history method.
  */
 package com.sx.workflow.api;
 
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 public class ApiCar {
+    /** Coordinate type to pass to TrackOptions.coordType. */
+    public static final String COORD_GCJ02 = "gcj02";
+
+    // How the on/off track settings are written in a request.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public static String getCarUrl() {
         return BaseRequestConst.HOST_SERVER + "/catering/workflow/vehiclePositioning";
     }
@@ -55,6 +63,11 @@
         ApiBase2.post(context, getCarUrl() + "/device/status", mapBody, mResponseMoldel);
     }
 
+    /**
+     * The four track settings are plain strings and must come in this order: coordinate type,
+     * GPS points only, noise filter, track correction. The overload taking TrackOptions names
+     * each of them instead.
+     */
     public static void history(Context context, String imei, String startTime, String endTime, String wgs84, String only, String noise, String move, ApiBase.ResponseMoldel<String> mResponseMoldel) {
         Map<String, Object> params = new HashMap<>();
         // The optional flags are renamed on the wire: wgs84 becomes coordType, only becomes
@@ -71,6 +84,13 @@
         ApiBase2.post(context, getCarUrl() + "/device/track/history", mapBody, mResponseMoldel);
     }
 
+    /**
+     * Same request as the other history method, with the track settings given by name.
+     */
+    public static void history(Context context, String imei, String startTime, String endTime, TrackOptions options, ApiBase.ResponseMoldel<String> mResponseMoldel) {
+        history(context, imei, startTime, endTime, options.coordType, options.onlyGps, options.filterNoise, options.rectifyTrack, mResponseMoldel);
+    }
+
     public static void miles(Context context, String imei, String startTime, String endTime, ApiBase.ResponseMoldel<String> mResponseMoldel) {
         Map<String, Object> params = new HashMap<>();
         // Mileage uses the same imei and time-range keys as history, without the track options.
@@ -81,4 +101,38 @@
         ApiBase2.post(context, getCarUrl() + "/device/miles", mapBody, mResponseMoldel);
     }
 
+    /**
+     * Track settings for history. A setting that is never given is passed on as null.
+     */
+    public static class TrackOptions {
+        private String coordType;
+        private String onlyGps;
+        private String filterNoise;
+        private String rectifyTrack;
+
+        public TrackOptions coordType(String coordType) {
+            this.coordType = coordType;
+            return this;
+        }
+
+        public TrackOptions onlyGps(boolean onlyGps) {
+            this.onlyGps = flag(onlyGps);
+            return this;
+        }
+
+        public TrackOptions filterNoise(boolean filterNoise) {
+            this.filterNoise = flag(filterNoise);
+            return this;
+        }
+
+        public TrackOptions rectifyTrack(boolean rectifyTrack) {
+            this.rectifyTrack = flag(rectifyTrack);
+            return this;
+        }
+
+        private static String flag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
+    }
+
 }
